A text node decides by itself whether writeCData produces escaped text or a CDATA section: anything under 50 characters is escaped, everything else is wrapped. Code that builds a tree has no say in this. It cannot ask for a short script or markup snippet to be written as a CDATA section, nor for a long paragraph to stay escaped. Let the length at which a node switches to CDATA be chosen per node, at creation or later, and have copies keep the choice. Nodes that choose nothing must be written exactly as they are now. Negative lengths should be rejected.

The choice between the two output forms sits in one comparison in writeCData: data.length () < 50 goes to XmlNode.writeEscaped, and anything else is put between the CDATA markers. The 50 is a literal inside the method, so whoever creates the node cannot influence it. The only way to change the form today is to change the text itself, which is clearly not something a caller should have to do for the sake of output style.

That is awkward because length is only a rough stand-in for what the author of a tree wants. A short snippet full of angle brackets is easier to read in a CDATA section, while a long paragraph with hardly any markup may be better left as ordinary escaped text. The existing comment, "only convert if text is too long", already treats the limit as a default policy, so making the limit adjustable fits how the method is meant to be read.

I considered a boolean that forces CDATA on or off. It would need a third state for the present length rule, and it would sit beside the 50 instead of replacing it. A single int covers all three cases: 0 always gives a CDATA section, since no length is below zero; Integer.MAX_VALUE in practice always gives escaped text; and any value between moves the switch. I also considered a static setting shared by all nodes, but then one part of a program would alter the output of trees built by another, so the value belongs to the node.

The field starts at DEFAULT_CDATA_LENGTH, which is 50, so both existing constructors keep the present rule without being touched. XPathResultBuilder creates its nodes from a single string, such as "something", and those calls still resolve to the same constructor and get the same output form. A new constructor takes the text and the length together, and a getter and setter handle nodes that already exist. The constant is public so that a caller can go back to the normal rule without repeating the number.

Take the text "a<b", which is 3 characters long. At present 3 < 50 holds, so it is always escaped. With the new code a node created from that text alone still compares 3 < 50 and is escaped, but a node created with length 0 compares 3 < 0, which is false, and writes <![CDATA[a<b]]>. In the other direction, a 60-character text is wrapped today because 60 < 50 is false; with the length set to 100 the test 60 < 100 holds and the same text goes through writeEscaped.

The boundary keeps its current meaning. The comparison stays strictly less-than, so text of exactly the chosen length becomes a CDATA section, just as 50 characters do now. Length 0 also applies to an empty node, which then yields an empty CDATA section; I accept that, because it is the literal reading of "always", and no node gets there without being asked. A negative length could only behave like 0 and most likely signals a mistake, so the setter throws IllegalArgumentException with the value in the message. The constructor goes through the setter and therefore rejects it too.

Lowering the length only changes which texts end up in a section, not how a section is written. The characters still go in unchanged, so a caller who lowers it has to supply text that suits a CDATA section as it stands, which already applies to long text. I say in the setter's comment that the text is written unchanged, so that this is clear where the choice is made.

clone needs attention, because it builds the copy from the string alone. Left like that, a copy would silently fall back to 50 and could be written differently from its source. It now passes the length along as well. The header comment says that clone works only on the string content, which would become false, so I reword it along with the comment on clone itself.

I leave equals and contentHashCode on the text alone. The length describes how a node is written, not what it contains, and two nodes holding the same characters should not stop matching because one prefers a CDATA section. For a similar reason the setter does not call notifyObservers: the observers are told about changes to the text, and the text has not changed. Both points are in the setter's comment, since a caller could reasonably expect otherwise.

Tests should pin the default first: 49 characters escaped, 50 wrapped. Then "a<b" with length 0 as a CDATA section, a 60-character text with length 100 as escaped text, and a length changed by the setter taking effect on the next write. A clone of a node with length 0 should report 0 and write the same output, nodes differing only in length should be equal, and -1 should be refused by both constructor and setter.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable character data in an XML-like node tree and writes it either as escaped text or as
  * a CDATA section. The append methods and setData change the text and then call notifyObservers,
- * so observers hear of each change. Element and attribute lookups throw an Error. equals,
- * contentHashCode and clone all work on the buffer's current string content.
+ * so observers hear of each change. Element and attribute lookups throw an Error. equals and
+ * contentHashCode work on the buffer's current string content alone; clone copies that content
+ * together with the length from which the node is written as a CDATA section.
  */
 package unnamed;
 
@@ -17,11 +18,29 @@
  */
 public class CDataTextNode extends XmlNode
 {
+    /**
+     * Length from which data is written as a CDATA section when a node does not choose its own.
+     */
+    public static final int DEFAULT_CDATA_LENGTH = 50;
+
     public StringBuffer text;
+
+    // data shorter than this is written escaped, all other data as a CDATA section
+    private int cdataLength = DEFAULT_CDATA_LENGTH;
 
     public CDataTextNode (String text)
     {
         this.text = new StringBuffer (text);
+    }
+
+    /**
+     * Creates a node that is written as a CDATA section once its text has at least cdataLength
+     * characters; see setCDataLength for the special values.
+     */
+    public CDataTextNode (String text, int cdataLength)
+    {
+        this (text);
+        setCDataLength (cdataLength);
     }
 
     public CDataTextNode (char text)
@@ -53,13 +72,14 @@
     @Override
     public void writeCData (Writer w) throws IOException
     {
-        // Data under 50 characters is escaped by XmlNode.writeEscaped; 50 or more characters are
-        // written unchanged inside a CDATA section. A 10-character string containing "<" therefore
-        // comes out escaped, while a 60-character one is wrapped in the CDATA markers.
+        // Data under cdataLength characters is escaped by XmlNode.writeEscaped; data of that length
+        // or more is written unchanged inside a CDATA section. With the default of 50, a
+        // 10-character string containing "<" therefore comes out escaped, while a 60-character one
+        // is wrapped in the CDATA markers.
         String data = text.toString ();
 
-        // default: only convert if text is too long
-        if (data.length () < 50)
+        // only convert if text is too long for this node
+        if (data.length () < cdataLength)
             XmlNode.writeEscaped (w, data);
         else {
             w.write ("<![CDATA[");
@@ -96,11 +116,11 @@
 
     /**
      * The copy gets its own buffer with the same text, so appending to one node leaves the other
-     * unchanged.
+     * unchanged. It also keeps the CDATA length, so both nodes are written in the same form.
      */
     @Override
     public Object clone () {
-        return new CDataTextNode (text.toString ());
+        return new CDataTextNode (text.toString (), cdataLength);
     }
 
     @Override
@@ -123,6 +143,24 @@
         return text.toString ().hashCode ();
     }
 
+    public int getCDataLength ()
+    {
+        return cdataLength;
+    }
+
+    /**
+     * Sets the number of characters from which writeCData writes a CDATA section, with the text
+     * unchanged inside it, instead of escaped text. 0 always gives a CDATA section,
+     * Integer.MAX_VALUE in practice always gives escaped text. This concerns the written form only:
+     * equals ignores it and observers are not notified.
+     */
+    public void setCDataLength (int cdataLength)
+    {
+        if (cdataLength < 0)
+            throw new IllegalArgumentException ("Negative CDATA length: " + cdataLength);
+        this.cdataLength = cdataLength;
+    }
+
     public String getData ()
     {
         return text.toString ();
